The waiter's two ears are set to a fixed tilt when the model is built, and the per-frame animation never touches them again. While the mob stands still, the only parts that move are the head following the look direction and the limbs, which stay at zero. The ears should give a slow, subtle idle twitch around their current resting tilt so the model looks alive even when idle.

Right now the constructor hangs ear1 and ear2 under the head and gives them z angles of 0.3927 and -0.3927 through setRotationAngle. The literal is repeated in two calls and again in the comment above them. func_78087_a only writes the head's yaw and pitch and the x angles of left_arm3, right_arm and the two legs, all driven by f, f1, f3 and f4. So the ears keep exactly the constructor values on every frame. With f1 at 0 the limbs are held at 0 too, and the waiter is completely frozen apart from head turning.

The animation method already receives the age in ticks as f2 and ignores it. That value advances steadily whether or not the mob walks, so it is the right clock for an idle motion. I use MathHelper.func_76134_b, the same cosine the limb swing uses, on f2 scaled by 0.15, which gives a cycle of about 2π/0.15 ≈ 41.9 ticks, roughly two seconds. The twitch is that cosine times a small amplitude of 0.1 radians. Because the animation now writes the ears' z angle every frame, the resting tilt has to live somewhere both the constructor and func_78087_a can read. I hoist 0.3927 into a private constant, EAR_TILT, and put the amplitude in EAR_TWITCH beside it. Keeping the literal in two places would let the resting pose and the animated pose drift apart.

I considered adding the same twitch to both ears. Since ear2's resting angle is the negation of ear1's, that would tip one ear outward while the other tips inward, and the head would look lopsided. Instead ear2 gets the negation of ear1's full angle, so the pair stays a mirror image and both flick outward and back together. The limbs, head and wings are left alone. The wings are children of the arms and keep their constructor z angles, and none of the x angles change.

Two examples. At f2 = 0 the cosine is 1, so ear1 gets 0.3927 + 0.1 = 0.4927 and ear2 gets -0.4927. Today both ears would sit at ±0.3927. At f2 ≈ 20.94, half a cycle, the cosine is -1, so ear1 gets 0.2927 and ear2 gets -0.2927. The angles always stay within 0.1 of the resting tilt. Before the first animation call, the constructor still leaves the ears at exactly ±EAR_TILT, as before. The renderer probably calls func_78087_a before each draw, the same way the head rotation already depends on it, so no change to func_78088_a is needed.

Callers only construct Modelwaiter with no arguments, and that stays the same. The new members are private and the public signatures are untouched. A test should construct the model, call func_78087_a with f2 of 0 and about 20.94, and check three things: ear1's z angle equals the negation of ear2's, it stays within EAR_TWITCH of EAR_TILT, and the arm and leg x angles are unchanged from what they are today for the same f and f1. Reaching the private ears will probably need reflection.

@@ -210,6 +210,14 @@
 		private final ModelRenderer right_arm2;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
+		/**
+		 * Resting z angle of ear1 in radians, π/8; ear2 rests at the negation.
+		 */
+		private static final float EAR_TILT = 0.3927F;
+		/**
+		 * Largest extra z angle in radians that the idle twitch adds to each ear's tilt.
+		 */
+		private static final float EAR_TWITCH = 0.1F;
 
 		public Modelwaiter() {
 			field_78090_t = 64;
@@ -226,14 +234,15 @@
 			ear1 = new ModelRenderer(this);
 			ear1.func_78793_a(4.5F, -11.0F, 1.0F);
 			// ear1 goes under head through func_78792_a. ear2 mirrors it, with pivot x -4.5
-			// instead of 4.5 and a z value of -0.3927 instead of 0.3927, where 0.3927 is π/8.
+			// instead of 4.5 and a z value of -EAR_TILT instead of EAR_TILT. func_78087_a later
+			// replaces both z values with a twitch around these resting tilts.
 			head.func_78792_a(ear1);
-			setRotationAngle(ear1, 0.0F, 0.0F, 0.3927F);
+			setRotationAngle(ear1, 0.0F, 0.0F, EAR_TILT);
 			ear1.field_78804_l.add(new ModelBox(ear1, 46, 37, -0.7F, -0.5F, -2.0F, 1, 3, 2, 0.0F, false));
 			ear2 = new ModelRenderer(this);
 			ear2.func_78793_a(-4.5F, -11.0F, 1.0F);
 			head.func_78792_a(ear2);
-			setRotationAngle(ear2, 0.0F, 0.0F, -0.3927F);
+			setRotationAngle(ear2, 0.0F, 0.0F, -EAR_TILT);
 			ear2.field_78804_l.add(new ModelBox(ear2, 46, 32, -0.3F, -0.5F, -2.0F, 1, 3, 2, 0.0F, false));
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -321,6 +330,12 @@
 			// gets 0.5, and f1 = 0 holds all four limbs at 0.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1 ;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1 ;
+			// The ears twitch on the age ticks in f2, so they move even while the mob stands
+			// still. ear2 takes the negation of ear1's angle, so both flick outward together and
+			// stay within EAR_TWITCH of their resting tilt.
+			float earTwitch = MathHelper.func_76134_b(f2 * 0.15F) * EAR_TWITCH;
+			this.ear1.field_78808_h = EAR_TILT + earTwitch;
+			this.ear2.field_78808_h = -(EAR_TILT + earTwitch);
 		}
 	}
 }
